The paging rules in the review list's reducer are harder to read than they need to be. The check for "a load is already running" is written out separately for the first load and for loading more, so the two can drift apart. Both branches mix an implicit unchanged result with an early exit from the whole reducer, and the end-of-list decision is a branch that only yields true or false. Please simplify these decisions so that each rule is stated once and plainly. Behaviour must stay exactly the same, including ignored wishes, requested offsets and resulting states.

The Init and LoadMore branches of reduceWish each have two outcomes: leave the state alone, or call loadPage and return a new state. At present both wrap a when in state.value.apply. The unchanged case is a Unit branch, and the current state comes back only because apply returns its receiver. The other case leaves through return@reduceWish. To learn what either branch produces, I have to combine the rule for apply with a labelled jump out of the enclosing function.

The condition isLoading || isLoadingMore also appears in both branches. It is one rule, namely that no new page request starts while another is running, but nothing ties the two copies together. If a further loading flag were ever added to UiState, one guard could be updated and the other forgotten, and then Init or LoadMore would start an overlapping request. The isEndReached computation in PageLoaded has a smaller form of the same awkwardness: it is a when whose branches are true, true and false, which is simply the disjunction of its two conditions.

I put the shared condition on UiState as a derived property, isAnyLoading, because it depends only on that class's own flags. I make it a getter in the class body and not another constructor parameter. A stored parameter could contradict isLoading and isLoadingMore after a copy, and it would take part in equals and in construction. A getter does neither, so existing ways of building or comparing a UiState are unaffected. ReviewsFragment injects a Provider of ActivityReviewsStore.Factory, and that interface needs no change either.

For the two branches I use state.value.run with an if/else whose last expression is the result. The ignored case then says this, and the loading case ends in UiState(isLoading = true) or copy(...). I considered dropping the scope function and reading state.value wherever it is needed, but that would read the flow more than once. The receiver of apply is evaluated once, before loadPage is called, and the receiver of run is evaluated at the same point. That matters if loadPage can ever cause a state change before it returns, because copy must still start from the state that the guard examined.

Take a state with isLoading true. Under the present lines Init hits the Unit branch and apply hands back the same instance; under the new lines isAnyLoading is true and this is that same instance. Now take a state with both loading flags false, isEndReached false and nextOffset 20, and send LoadMore. Both versions call loadPage with offset 20 and return a copy with isLoadingMore true and isLoadMoreFailed false, so a retry after a failure still shows as loading.

For the end check, suppose a request at offset 40 yields a newNextOffset of 60 with a total of 45. The first condition, 60 <= 40, is false and the second, 60 >= 45, is true, so isEndReached is true before and after. With a newNextOffset of 40 for a request at offset 20 and the same total, both conditions are false and paging continues. The || operator evaluates its operands in the same order as the when does, and it also skips the second once the first is true. I keep both explanatory comments beside the conditions they describe.

The comment in the Init branch has to change, since it explains apply and the labelled return, neither of which remains there. What it says about old items and an earlier error being dropped still holds, because Init still builds a fresh UiState. That fresh state also still gets the default isEndReached of true, so LoadMore stays blocked while the first page is pending.

Tests should pin down the decisions, not their shape. Init and LoadMore should each be ignored when either flag alone is set, and LoadMore should also be ignored when isEndReached is true. An accepted LoadMore should request nextOffset exactly once. The end check deserves its boundaries: newNextOffset equal to the requested offset, and newNextOffset equal to the total, must both end paging, while one below the total must not if the offset has advanced.

@@ -39,7 +39,11 @@
         val isLoadMoreFailed: Boolean = false,
         val nextOffset: Int = 0,
         val isEndReached: Boolean = true,
-    )
+    ) {
+        /** True while the first page or a later page is being loaded. */
+        val isAnyLoading: Boolean
+            get() = isLoading || isLoadingMore
+    }
 
     sealed interface ActivityReviewsWish {
         object Init : ActivityReviewsWish
@@ -69,35 +73,28 @@
     }
 
     override fun reduceWish(wish: ActivityReviewsWish): UiState = when (wish) {
-        ActivityReviewsWish.Init -> state.value.apply {
-            when {
-                // While any load is running, apply returns the current state unchanged. Otherwise
-                // the labelled return replaces the whole state, which drops old items and any
-                // earlier error.
-                isLoading || isLoadingMore -> Unit
-
-                else -> {
-                    loadPage(offset = 0)
-                    return@reduceWish UiState(
-                        isLoading = true,
-                    )
-                }
+        ActivityReviewsWish.Init -> state.value.run {
+            if (isAnyLoading) {
+                this
+            } else {
+                loadPage(offset = 0)
+                // A fresh UiState drops old items and any earlier error.
+                UiState(isLoading = true)
             }
         }
 
-        ActivityReviewsWish.LoadMore -> state.value.apply {
-            when {
+        ActivityReviewsWish.LoadMore -> state.value.run {
+            if (isAnyLoading || isEndReached) {
                 // A LoadMore that arrives during a load or after the end has been reached changes
                 // nothing.
-                isLoading || isLoadingMore || isEndReached -> Unit
-                else -> {
-                    loadPage(offset = nextOffset)
-                    // Clearing isLoadMoreFailed lets a retry show as loading instead of as failed.
-                    return@reduceWish copy(
-                        isLoadingMore = true,
-                        isLoadMoreFailed = false,
-                    )
-                }
+                this
+            } else {
+                loadPage(offset = nextOffset)
+                // Clearing isLoadMoreFailed lets a retry show as loading instead of as failed.
+                copy(
+                    isLoadingMore = true,
+                    isLoadMoreFailed = false,
+                )
             }
         }
 
@@ -112,16 +109,14 @@
                 isLoading = false,
                 isLoadingMore = false,
                 nextOffset = newNextOffset,
-                isEndReached = when {
+                isEndReached =
                     // A page that does not move past the requested offset ends paging. For
                     // example, a request at offset 40 that comes back with offset 40 and limit 0
                     // gives 40, so no further requests are made.
-                    newNextOffset <= wish.offset -> true
+                    newNextOffset <= wish.offset ||
                     // For example, with total 45, offset 40 and limit 20, the next offset is 60,
                     // and 60 is at least 45, so the end is reached.
-                    newNextOffset >= wish.page.total -> true
-                    else -> false
-                },
+                    newNextOffset >= wish.page.total,
             )
         }
 
